Submitting an empty search box still runs a full search. Pressing search on the keyboard, or pulling to refresh, with nothing typed wipes the current results, sends a request with an empty keyword and may store a blank entry in search history. An empty submission should leave the current list alone and ask the user to type a keyword. A pull to refresh on an empty field should reload the last search's results.

Every new search goes through searchGoods with isClear set to true. The keyboard action and onRefresh both pass the trimmed field text without looking at it. Inside searchGoods the only early exit is the offline check. After that, an empty word still goes down the new-search path: it is written through DataManager.insertSearchRecord when isSave is true, mKeyword becomes empty, the adapter is cleared and the request is posted. So a stray tap on search, or a pull on an emptied field after the clear icon, throws away the list on screen. In its place the user gets whatever the server returns for an empty keyword, and possibly a blank history entry.

I want one guard at the top of searchGoods, placed before the network check. An empty new search then never shows the no-network state either. The guard shows a short prompt, ends any running refresh animation so the spinner stops, and returns before anything is cleared, saved or sent. I put it in searchGoods rather than in each caller because all three entry points already go through it, and a single check cannot drift. It applies only when isClear is true. Load-more passes mKeyword, which can no longer become empty once new searches with an empty word are rejected. The prompt is a literal Chinese string passed to showToast(String), which the file already calls with the server message. Literal Chinese text is already used in the login dialog, so I add no resource.

A pull to refresh with an empty field has a more useful meaning than "please type something". The list on screen belongs to mKeyword, so the gesture should reload that. In onRefresh, when the trimmed field is empty and mKeyword is not, I search for mKeyword and put it back into the field. That keeps the field consistent with the results and shows the clear icon again through the TextWatcher. Only with no earlier keyword does the refresh fall through to the guard. The comment in onRefresh that says the refresh searches whatever the field holds has to change to match.

Take the field emptied with the clear icon after a search for "苹果". Today a pull sends page 1 for "" and clears the list. With the change it refills the field with "苹果" and reloads page 1 for it. Now take "   " typed and search pressed. Today the trimmed "" is searched and may be saved to history. With the change a toast appears, and the list, mKeyword, mPageIndex and the load-more state stay as they were.

One edge case is isSave. When it starts as false, the first new search skips saving and sets it to true. A rejected empty submission now returns before that point, so the first real search still consumes the skip. A test should pin down three things. An empty keyboard search leaves the adapter data and history untouched. An empty pull with a prior keyword requests that keyword on page 1. An empty pull with no prior keyword stops the refresh without a request.

@@ -193,7 +193,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull to refresh starts a new search with whatever the field currently holds.
+                // With an empty field it reloads the results of the last search instead, and puts
+                // that keyword back into the field.
                 String word = mSearchField.getText().toString().trim();
+                if (TextUtils.isEmpty(word) && !TextUtils.isEmpty(mKeyword)) {
+                    word = mKeyword;
+                    mSearchField.setText(word);
+                }
                 searchGoods(true, word);
             }
         });
@@ -324,6 +330,15 @@
      * mPageIndex and appends the results.
      */
     private void searchGoods(final boolean isClear, String word) {
+        // An empty keyword never starts a new search: the current results, paging and history
+        // stay as they are, the user is asked to type one and a running refresh is ended.
+        if (isClear && TextUtils.isEmpty(word)) {
+            showToast("请输入搜索关键字");
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
         // Offline, it shows the no-network empty state and ends both refresh animations so neither
         // spinner keeps running, then sends no request.
         if (!NetworkUtil.isConnected(mContext)) {
